Once a scan has completed, the broadcast-based scanner keeps publishing every refresh interval but never asks the platform for another scan, so listeners see old networks as if they were current. A first scan that the platform refuses is never asked for again. While scanning is on, each refresh should request a fresh scan and publish when it completes, at the latest after the retry delay. If a refresh request is refused, publish what is held, as today, and keep trying. A refused start still returns false, but is tried again after the retry delay. Stopping or releasing, even from a results listener, must end everything.

The present cycle only looks like periodic scanning. `requestScan` calls `wifiManager.startScan()` and, if that is accepted, posts `scanCompleteRunnable` with the retry delay. `onScanComplete` publishes and posts the very same runnable with the refresh delay. When that fires it runs `onScanComplete` again, which publishes again. Nothing on that loop goes back to `requestScan`, so one accepted scan feeds every later publish unless something else on the device happens to scan.

With the delays used in the comment above `requestScan`, 10 s retry and 15 s refresh, a scan accepted at t=0 and a broadcast at t=4 s give publishes at t=4, 19 and 34 s. The last two come from timers alone. A network that appeared at t=6 s is missing from them unless another app triggered a scan in between, although each publish looks like a refresh to whoever receives it.

The second gap is the refused request. When `startScan()` returns false, `requestScan` posts nothing but still sets `scanPending` to true. The scanner then sits waiting for a broadcast that its own request is not going to produce. The retry delay, despite its name, never leads to a retry. Recent Android versions limit how often an app may scan, so a refusal is an ordinary outcome, not an exotic one.

I want two distinct steps sharing one schedule. The existing `scanCompleteRunnable` stays as the fallback for an accepted scan whose broadcast does not come. A new `rescanRunnable` is what waits out the refresh delay, and it requests a scan. Only one of them should ever be waiting, so a small helper clears both before posting either. The smaller alternative, calling `startScan()` inside `onScanComplete` and leaving the one runnable in place, would request the next scan straight after the last one finished and make the refresh delay meaningless as spacing between scans.

Under the new lines the same example runs differently. The broadcast at t=4 s publishes and sets a request for t=19 s. If that is accepted and its broadcast arrives at t=22 s, the fresh results go out then and the next request is due at t=37 s. If no broadcast comes, the fallback publishes at t=29 s and the next request is at t=44 s. So a publish can land up to one retry delay later than it does now, which is the price of waiting for new data instead of repeating old data.

A refused refresh must not cost listeners the cadence they already have. `rescan` therefore falls through to `onScanComplete` when `requestScan` returns false: a refusal at t=19 s publishes what the platform holds at t=19 s, just as today, and tries again at t=34 s. I considered a growing backoff, but the refresh delay already spaces the attempts, and a longer pause would only postpone the moment when the platform accepts again. The actual delays in `LegacyWifiScanner` and `LocationWifiScanner` still have to be checked against the platform's limits, since they now set the rate of real requests.

A refused first scan needs its own handling, because no timer exists at that point. `requestScan` posts `rescanRunnable` with the retry delay, so a start refused at t=0 is asked again at t=10 s. If that is refused too, the held results are published at t=10 s and the next request follows at t=25 s. `startScan` still returns false for the first refusal, so a caller that checks the value learns the same thing as before. Leaving a timer behind after a false return is a small step, since `scanPending` already stays true there and a later broadcast would already start the publishing loop.

The trap is an owner that calls `startScan` repeatedly while a cycle runs. Today a refusal leaves the waiting timer alone. If every refusal reposted it, calls every 5 s with a 10 s delay would push the next step back forever and nothing would be published. So the refused branch posts only when `scanPending` is still false, that is, before any cycle has begun. When `rescan` itself is refused, `scanPending` is already true, so `requestScan` posts nothing and `onScanComplete` sets the next step.

The order inside `onScanComplete` matters more now. It publishes first and posts afterwards, so if publishing calls a listener directly, as it probably does, a listener that calls `stopScan` has its stop undone by the next line. That used to mean stray publishes; now it would mean stray radio scans. Posting the next step before publishing fixes it, because the stop then clears what has just been posted. It also means a listener that starts a new scan keeps that scan's fallback timer instead of having it overwritten.

`stopScan` has to clear both runnables. `release` already empties the handler, but it leaves `scanPending` set, so a broadcast delivered late would get past the pending check and begin the cycle again, this time with real scan requests. I clear the flag there too. `ProvisioningService` forwards its intents through `handleIntent`, so whether one can still arrive after release depends on when it unregisters its receiver, which I would still check. Its call keeps compiling and the signatures the two subclasses implement do not change.

A test with a controllable looper and a mocked `WifiManager` should pin down the timelines above: an accepted scan with and without a broadcast, a refused refresh, and a refused start that still returns false and asks again after the retry delay. It should also check that repeated refused starts do not delay the waiting step, that a listener stopping during a publish leaves nothing scheduled, and that a broadcast after release neither publishes nor leads to a scan. The header comment and the timing example describe the old loop, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Scans Wi-Fi on platforms that signal completion with the SCAN_RESULTS_AVAILABLE_ACTION
  * broadcast; the owner registers it through addFilterActions and forwards received intents to
- * handleIntent. A started scan arms a fallback timer, and completion from either path publishes
- * results and re-arms the same runnable with the refresh delay, repeating until stopScan or
- * release clears it.
+ * handleIntent. An accepted scan arms a fallback timer, and completion from either path publishes
+ * results and arms a new scan request after the refresh delay. A refused request is tried again
+ * later, and the cycle repeats until stopScan or release clears it.
  */
 package wifi.scanner;
 
@@ -21,8 +21,9 @@
      * on a thread that has one.
      */
     protected final Handler handler = new Handler();
-    // One shared instance so removeCallbacks matches what was posted
+    // Shared instances so removeCallbacks matches what was posted; at most one of them is waiting
     private final Runnable scanCompleteRunnable = this::onScanComplete;
+    private final Runnable rescanRunnable = this::rescan;
 
     BroadcastWifiScanner(WifiManager wifiManager, Context context) {
         super(wifiManager, context);
@@ -30,15 +31,23 @@
 
     public abstract int getRetryDelayMs();
 
-    private void scheduleNextScan() {
+    /**
+     * Posts the next step of the scan cycle in place of whichever step was waiting.
+     */
+    private void scheduleStep(Runnable step, int delayMs) {
+        clearSteps();
+        handler.postDelayed(step, delayMs);
+    }
+
+    private void clearSteps() {
         handler.removeCallbacks(scanCompleteRunnable);
-        handler.postDelayed(scanCompleteRunnable, getRetryDelayMs());
+        handler.removeCallbacks(rescanRunnable);
     }
 
     /**
-     * With a 10 s retry and 15 s refresh delay, a successful scan at t=0 arms completion for t=10
-     * s; a broadcast at t=4 s publishes at once and moves the next publish to t=19 s, then every
-     * 15 s.
+     * With a 10 s retry and 15 s refresh delay, a scan accepted at t=0 arms completion for t=10 s;
+     * a broadcast at t=4 s publishes at once and moves the next scan request to t=19 s. If the
+     * first scan is refused at t=0 instead, it is requested again at t=10 s.
      */
     private boolean requestScan() {
         if (wifiManager == null) {
@@ -46,7 +55,10 @@
         }
         boolean scanStarted = wifiManager.startScan();
         if (scanStarted) {
-            scheduleNextScan();
+            scheduleStep(scanCompleteRunnable, getRetryDelayMs());
+        } else if (!scanPending) {
+            // A running cycle keeps its own timer, so repeated refusals cannot push it back
+            scheduleStep(rescanRunnable, getRetryDelayMs());
         }
         scanPending = true;
         return scanStarted;
@@ -55,6 +67,8 @@
     @Override
     public void release() {
         super.release();
+        // A late broadcast must not start the cycle again
+        scanPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -66,7 +80,7 @@
     @Override
     public void stopScan() {
         scanPending = false;
-        handler.removeCallbacks(scanCompleteRunnable);
+        clearSteps();
     }
 
     public void addFilterActions(IntentFilter intentFilter) {
@@ -89,10 +103,22 @@
             onScanComplete();
     }
 
+    /**
+     * The next request is armed before publishing, so a listener that stops or restarts scanning
+     * while it receives the results has the last word.
+     */
     protected void onScanComplete() {
+        scheduleStep(rescanRunnable, getRefreshDelayMs());
         super.publishResults(true);
-        handler.removeCallbacks(scanCompleteRunnable);
-        handler.postDelayed(scanCompleteRunnable, getRefreshDelayMs());
+    }
+
+    /**
+     * Requests a fresh scan. If the platform refuses, the results it already holds are published
+     * and the next request waits for another refresh delay.
+     */
+    private void rescan() {
+        if (!requestScan())
+            onScanComplete();
     }
 
     abstract int getRefreshDelayMs();
